The gallery adapter always loops endlessly over a non-empty list, reporting Integer.MAX_VALUE items. Some screens want a plain, finite gallery that stops at the last image, for example when there is only a single banner and endless scrolling over it looks odd. Callers should be able to choose finite behaviour when they create the adapter. The screens that use the adapter today must keep their endless looping.

Today the count depends only on whether the list has entries. `getCount` returns `Integer.MAX_VALUE` for any non-null, non-empty `gallerylist` and 0 otherwise. The other methods fold a position back with `position % gallerylist.size()` once it reaches the size. Looping is therefore hard-wired, and no caller can get a gallery whose scrolling ends. With a single entry, the user sees the same picture on every swipe, forever.

I want to add a `loop` flag. The existing two-argument constructor delegates to a new three-argument constructor with `true`, so the activity and the fragment that build the adapter with `(context, gallerylist)` still get exactly what they get now. When the flag is false and the list is non-empty, `getCount` returns `gallerylist.size()` instead of `Integer.MAX_VALUE`. The null-or-empty branch still returns 0, so the comment about views never being requested for an empty list stays true.

Nothing else needs to change. `getItem`, `getItemId` and `getView` only fold a position when `position >= gallerylist.size()`. When the count equals the size, every position the widget asks for is already below that bound, so it passes through unchanged. The header comment currently says that a non-empty list always reports `Integer.MAX_VALUE`, which would become false, so I rewrite it to describe both modes.

I could instead switch looping off automatically whenever the list holds one entry. That would silently change what the current screens show, and it hides a choice the caller may want to make for other reasons. A setter is another option, but flipping it after the adapter is attached would change the count without a `notifyDataSetChanged`. That is easy to get wrong. Fixing the mode at construction avoids the problem, because the count never changes behind the widget's back.

Some example values. With three entries and the default constructor, `getCount` gives 2147483647, and position 7 shows entry 1, just as today. With three entries and `loop` false, `getCount` gives 3, and positions 0, 1 and 2 show entries 0, 1 and 2 with no folding. With a null or empty list, both modes give 0.

A test should pin down these cases. First, the default constructor still reports `Integer.MAX_VALUE` for a non-empty list. Second, `loop` false reports exactly the list size. Third, both report 0 for null and for empty lists. Fourth, `getItem` for positions below the size returns the position itself in finite mode.

@@ -1,7 +1,8 @@
 /*
- * Adapter that turns a list of BitmapDTO into image views for a looping gallery. A non-empty list
- * reports Integer.MAX_VALUE items, and every position is folded back onto the list with a modulo,
- * so scrolling never reaches an end.
+ * Adapter that turns a list of BitmapDTO into image views for a gallery. By default the gallery
+ * loops: a non-empty list reports Integer.MAX_VALUE items, and every position is folded back onto
+ * the list with a modulo, so scrolling never reaches an end. Created with loop set to false, it
+ * reports the real list size instead and scrolling stops at the last image.
  */
 package com.example.oxbixthermometer.adapter;
 
@@ -22,11 +23,18 @@
 public class GalleryAdapter extends BaseAdapter {
 	private List<BitmapDTO> gallerylist;
 	private Context context;
+	// When false, the gallery reports the real list size and does not loop.
+	private boolean loop;
 
 	public GalleryAdapter(Context context, List<BitmapDTO> gallerylist) {
+		this(context, gallerylist, true);
+	}
+
+	public GalleryAdapter(Context context, List<BitmapDTO> gallerylist,
+			boolean loop) {
 		this.context = context;
 		this.gallerylist = gallerylist;
-
+		this.loop = loop;
 	}
 
 	@Override
@@ -34,7 +42,7 @@
 		// A null or empty list reports zero items, so no view is requested and the get calls in
 		// getView never run on it.
 		if (gallerylist != null && gallerylist.size() != 0) {
-			return Integer.MAX_VALUE;
+			return loop ? Integer.MAX_VALUE : gallerylist.size();
 		}
 		return 0;
 	}
